Moving the checked day in the dashboard's chip row currently rebinds both affected chips completely. The default item animator therefore swaps each chip for a second view and cross-fades between them, and the unchanged day name is written again. Only the colors differ after such a move, so the two chips should change color in place, without the cross-fade and without their text being set again. A full bind must still set both text and colors, and the color rules for checked, today and ordinary days must stay exactly as they are.

Moving the checked day goes through `updateCheckedState`, which flips the `isChecked` flags and then calls `notifyItemChanged` for the old index and for the new one. Both calls pass only a position. To RecyclerView that means that anything in the row may have changed, so each visible row gets a full bind, although the adapter knows that a single flag moved.

The visible cost comes from the item animator. When a change notification has no payload, `DefaultItemAnimator` does not reuse the holder that is on screen. RecyclerView takes a second holder from the pool, or creates one, binds it, and cross-fades from the old view to the new one. For a chip whose text and size stay the same, that reads as a flicker, and on the tapped chip it probably cuts the ripple short as well, because the view that received the touch is the one fading out.

The other cost is in `bind` itself. It writes `view.dayChip.text` and picks the colors in one pass, so there is no way to refresh one without the other. Setting text on a chip can trigger measuring, and here it is always the same name when only the flag moved. That is minor for two rows, but it is work with no result.

RecyclerView's own mechanism for this is a change payload. If `notifyItemChanged` receives a payload object, `DefaultItemAnimator` agrees to reuse the current holder, and the adapter gets the payload in the three-argument `onBindViewHolder`. Both problems then have one solution: the holder stays, so nothing fades, and the adapter knows that it only has to repaint colors. I need one marker object for this, and a private string constant in a companion object is enough, since nobody outside the adapter has to send it.

Disabling change animations on the RecyclerView's animator would also stop the cross-fade, but that setting belongs to the screen that owns the RecyclerView, and every user of the adapter would have to remember it. It would also suppress the animation for changes that really replace a row's content. Reaching into the RecyclerView for the two holders and painting them directly is worse, because it bypasses the notifications and has to handle rows that are not laid out. The payload keeps the knowledge in the adapter, where the flag is moved.

The payload version of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView hands over an empty list when a row needs a full bind, for instance when a holder comes from the pool or when a plain `notifyItemChanged` is also pending. An empty list satisfies `all` trivially, so I have to test `isNotEmpty` as well; otherwise a fresh holder would get colors but no name. If any payload is something other than my marker, I also want the full bind. In all those cases the call goes to `super`, which forwards to the existing two-argument version.

In the holder, the natural split is that `bind` sets the text and then calls a second function that does the coloring, and the payload path calls only that second function. Full and partial binds then share one set of color rules and cannot drift apart. The coloring function keeps reading the two Monet preferences and looking up the model through `layoutPosition`, as `bind` does today, so a row painted through the short path still sees the current preferences and the current `isToday` flag.

While the coloring becomes its own function, the nested branches deserve a flatter shape. There are four outcomes: checked, today with Monet, today without Monet, and ordinary. Each outcome is just a pair of theme attributes, one for the background and one for the text, yet today each pair is spelled out as two multi-line `UIHelper.colorFromAttribute` calls, with the Monet test repeated inside both today calls. A `when` with four cases and one small function that applies a pair says the same thing, and the priority of checked over today becomes the order of the cases.

Take a list of seven days where item 0 is checked and item 3 is today, with neither preference stored, so Monet is on. A call to `updateCheckedState(3)` today notifies rows 0 and 3 without a payload. Both get a full bind into a second holder. Row 0 ends with `primaryGrayBackground` behind `colorPrimary` text, and row 3 with `colorPrimary` behind `black` text, each after a cross-fade. With the payload, the same two rows end with exactly the same four colors, but in the holders that are already on screen, and their text is not touched.

Going on from there with `updateCheckedState(5)` shows the today case. Row 3 is no longer checked but is still today, so the present nested branches give it `colorPrimaryDark` with `white` text. In the `when`, the checked case does not match, and the today case with Monet picks the same pair. If both preferences were stored as false, the next case would apply and give `colorAccent` with `black`, which is again what the present code chooses.

Two quick moves before the next layout pass are worth thinking through. Going from 0 to 3 and then to 5 leaves row 3 with two pending payloads. RecyclerView collects them into one list, every element equals the marker, and a single repaint reads the final flag, which is unchecked. Because the payload carries no checked value of its own, there is no stale state to apply. A row that is scrolled off screen simply gets a full bind when it comes back.

One difference remains for callers. Today, if someone renames a model and then moves the checked day onto or off that row, the new name appears as a side effect of the full rebind. After this change it does not; a changed name needs an ordinary change notification. The dashboard schedule fragment builds the adapter from its chip array and calls `updateCheckedState(pos)`; it probably does not rewrite day names at that moment, but that is worth checking. I state the colors-only behavior in the comments so that nobody relies on the old side effect.

The signature of `updateCheckedState`, its early exit when the index is already current, and the order of its two notifications stay as they are. The comments that speak of rebinding the old and new rows do need new wording, because after the change those rows only have their colors repainted.

A test should pin down the notifications first: with an adapter data observer registered, moving from 0 to 3 reports rows 0 and 3, each with a non-null payload. A holder test should then put a different text on the chip, bind it with the marker, and check that the text survives while the colors follow the model. The same holder bound with an empty payload list, or with an unknown payload next to the marker, must get its name back. Finally, the four color outcomes should be compared for both bind paths, including a chip that is checked and today at once.

@@ -3,7 +3,8 @@
  * holder paints its chip from the model at its layout position. It picks colors from the checked
  * flag, the today flag and two Monet preferences. Taps are only forwarded to chipClickListener
  * with the adapter position; the checked state changes only through updateCheckedState, which
- * moves the flag in dataList and rebinds the old and new rows.
+ * moves the flag in dataList and repaints the colors of the old and new rows in place, without
+ * setting their text again.
  */
 package me.mystream.project.ui.dashboard
 
@@ -21,6 +22,14 @@
 
 class SubCategoryAdapter(var dataList:ArrayList<DayChipModel>, private val chipClickListener: ChipClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row where only the checked flag moved. It lets the item animator
+         * keep the holder on screen, and the holder then repaints nothing but its colors.
+         */
+        const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
 
     /**
      * This starts at 0 whatever the models' own isChecked values are, so the first change clears
@@ -40,6 +49,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val onlyCheckedState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }
+        if (onlyCheckedState && holder is SubCategoryViewHolder) {
+            holder.bindCheckedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ScheduleChipBinding = ScheduleChipBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -51,7 +74,8 @@
 
     fun updateCheckedState(newCheckedIndex: Int) {
         // Both indices must lie inside dataList or the list access throws. Example: going from 0
-        // to 3 unchecks item 0, checks item 3, rebinds rows 0 and 3 and sets checkedIndex to 3;
+        // to 3 unchecks item 0, checks item 3, repaints the colors of rows 0 and 3 (not their
+        // text) and sets checkedIndex to 3;
         // asking for the current index does nothing.
         if (checkedIndex != newCheckedIndex) {
             // Update the data list with the new checked state
@@ -59,8 +83,8 @@
             dataList[newCheckedIndex].isChecked = true
 
             // Notify the adapter that the data has changed
-            notifyItemChanged(checkedIndex)
-            notifyItemChanged(newCheckedIndex)
+            notifyItemChanged(checkedIndex, PAYLOAD_CHECKED_STATE)
+            notifyItemChanged(newCheckedIndex, PAYLOAD_CHECKED_STATE)
 
             // Update the checkedIndex with the new value
             checkedIndex = newCheckedIndex
@@ -77,6 +101,14 @@
         }
 
         fun bind() {
+            view.dayChip.text = dataList[layoutPosition].name
+            bindCheckedState()
+        }
+
+        /**
+         * Repaints only the chip colors; the text stays as the last full bind left it.
+         */
+        fun bindCheckedState() {
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(view.dayChip.context)
             // Monet coloring is on if either flag is set; the first defaults to true, so it is on
@@ -87,39 +119,24 @@
             // layoutPosition selects the model that this holder currently shows.
             val chipData: DayChipModel? = dataList[layoutPosition]
             chipData?.let {
-                view.dayChip.text = it.name
-
                 // Checked takes priority over today, so a checked chip that is also today gets the
                 // checked colors.
-                if (it.isChecked) {
-                    view.dayChip.chipBackgroundColor = ColorStateList.valueOf(
-                        UIHelper.colorFromAttribute(view.dayChip.context, R.attr.colorPrimary)
-                    )
-                    view.dayChip.setTextColor(
-                        UIHelper.colorFromAttribute(view.dayChip.context, R.attr.black)
-                    )
-                } else {
-                    if(it.isToday){
-                        view.dayChip.chipBackgroundColor = ColorStateList.valueOf(
-                            if(isMonetEnable) UIHelper.colorFromAttribute(view.dayChip.context, R.attr.colorPrimaryDark)
-                            else UIHelper.colorFromAttribute(view.dayChip.context, R.attr.colorAccent)
-                        )
-                        view.dayChip.setTextColor(
-                            if(isMonetEnable) UIHelper.colorFromAttribute(view.dayChip.context, R.attr.white)
-                            else UIHelper.colorFromAttribute(view.dayChip.context, R.attr.black)
-                        )
-                    }
-                    else{
-                        // Ordinary days get a gray background with primary-colored text.
-                        view.dayChip.chipBackgroundColor = ColorStateList.valueOf(
-                            UIHelper.colorFromAttribute(view.dayChip.context, R.attr.primaryGrayBackground)
-                        )
-                        view.dayChip.setTextColor(
-                            UIHelper.colorFromAttribute(view.dayChip.context, R.attr.colorPrimary)
-                        )
-                    }
+                when {
+                    it.isChecked -> setChipColors(R.attr.colorPrimary, R.attr.black)
+                    it.isToday && isMonetEnable -> setChipColors(R.attr.colorPrimaryDark, R.attr.white)
+                    it.isToday -> setChipColors(R.attr.colorAccent, R.attr.black)
+                    // Ordinary days get a gray background with primary-colored text.
+                    else -> setChipColors(R.attr.primaryGrayBackground, R.attr.colorPrimary)
                 }
             }
+        }
+
+        private fun setChipColors(backgroundAttr: Int, textAttr: Int) {
+            val chip = view.dayChip
+            chip.chipBackgroundColor = ColorStateList.valueOf(
+                UIHelper.colorFromAttribute(chip.context, backgroundAttr)
+            )
+            chip.setTextColor(UIHelper.colorFromAttribute(chip.context, textAttr))
         }
 
         override fun onClick(view: View) {
